The server and role dialog can show one selection while confirm acts on another. It redraws only when the selection screens finish successfully, so backing out halfway can leave an old pair on screen after the cache has moved on. The dialog should match the cache whenever the user comes back to it. If the cached pair no longer matches the one on screen, a tap on confirm should redraw and not confirm. Confirm listeners set or replaced after the view is built should work, and callers should be able to receive the confirmed role and server directly.

The dialog is a view over GameCache: it shows the cached role and server, or a prompt when either is missing. The confirm button is what gives that view its meaning, because the user is agreeing to the names they can read. So the names on screen and the values the caller ends up using have to be the same, and the present code does not ensure that.

The first gap is in onActivityResult. It calls updateSelection only when the request code matches and the result is RESULT_OK. The header comment says that GameServerActivity chains to role selection, and the comment on updateSelection speaks of saves made by the server and role screens. So there are probably two separate writes, and the user can leave between them. The result is then not RESULT_OK, and nothing is redrawn although the cache may have changed.

Take a cache holding role "Mira" on server "East 1". The user opens the server screen, picks "North 4" and presses back on the role screen. Assuming the server is saved at that first step, the cache now holds "Mira" and "North 4". Under the present lines the result code is RESULT_CANCELED, the inner condition fails, and the dialog still reads "East 1". Confirm is still visible, and a listener that reads the cache gets "North 4".

The second gap is how confirm is wired. handleChildPage passes the current value of confirmListener straight to setOnClickListener, and the comment above it admits that a listener set later is never attached. WebViewActivity and GiftClaimer both set theirs right after constructing the dialog, so they avoid the trap, but the setter accepts a late call without any sign that it has no effect.

For the redraw I want onResume, not a wider condition in onActivityResult. Dropping the RESULT_OK check would cover the cancelled case, but it would still tie the redraw to one particular activity returning. The dialog resumes after any screen that covered it, including that one, and whatever result it gave. onResume is already overridden here and only calls its parent, so it is the natural home for the reread.

Once onResume redraws, onActivityResult has nothing left to do. The platform delivers the result before the fragment resumes, so keeping it would only mean two redraws in a row on success. I remove the override along with the Activity and Intent imports that served it. The requestCode constant stays, since it is still the code for starting GameServerActivity, but its comment has to change because the result is no longer read in this class.

With that in place, the example comes out differently. On return, onResume calls updateSelection, which reads "Mira" and "North 4" and draws both. The user sees the new server before deciding anything. If the server screen clears the role when a new server is chosen, the role is null, the prompt comes back and confirm is hidden, which is also the honest picture.

Redrawing on resume does not cover a cache that changes while the dialog sits in the foreground, for example when a background refresh or a logout touches it. So I also check at the moment of the tap. The dialog remembers the two names it last drew, and confirm reads the cache again and compares. If either value is missing or either name differs, the tap redraws and no listener runs; a second tap can then confirm what is now visible.

I compare names, not objects. GameCache may well build fresh GameRole and GameServer instances on each read, and I have no grounds to assume they define equality, so comparing references could refuse every tap. The names are what the user read, which makes them the right measure of whether the screen is still true. TextUtils.equals also copes with a null name: a role without a name that was drawn that way still matches itself. The limit is that two different servers with the same name would count as equal.

For the listener, the button gets one fixed handler that looks up the fields when tapped. The alternative is to have setConfirmListener also call setOnClickListener when the view exists, but then there are two places that attach and a view lifetime to reason about. With the lookup, a listener set at any time takes effect at the next tap. A null one still means the tap reaches no caller, as now.

Existing callers keep their contract. setConfirmListener has the same signature, so the lambda in WebViewActivity still compiles, and the listener still receives the confirm view, because the handler passes its own argument through. The one difference they can notice is the intended one: when the cached pair no longer matches the screen, their listener is not called on that tap.

A plain click listener still leaves the caller to fetch the role and server itself, which opens the same window again between the tap and that read. So I add a second, optional listener that receives the two objects that were just checked against the screen. It has its own setter and does not replace the old one. When both are set, the click listener runs first and the typed one after it, and both run only if the check passes.

To support this, the drawing moves into a method that takes the pair as arguments, and updateSelection becomes a read followed by that call. This way the confirm path draws the very values it compared and does not read a third time. The prompt branch clears the remembered names, so nothing stale survives from an earlier pair. What is shown or hidden for a complete or incomplete pair stays exactly as it is.

One thing I leave alone is whether "Mira" really belongs on "North 4"; nothing in this dialog can tell, and that rule belongs with the selection screens. Tests should pin four things: returning with RESULT_CANCELED after a cache change redraws; a tap after the cache has changed redraws and calls nobody, while the next tap calls through; a listener set after the view is built fires; and the typed listener gets the same role and server that are on screen.

@@ -1,18 +1,18 @@
 /*
  * Dialog showing the server and role currently held in GameCache, or a prompt to choose them when
  * either is missing. Tapping the select area starts GameServerActivity from this fragment, which
- * chains to role selection. When that returns RESULT_OK, the dialog rereads the cache and redraws.
- * The confirm listener is attached once in handleChildPage, so setConfirmListener must be called
- * before the view is built. Confirm is shown only when both values are cached.
+ * chains to role selection. The cache is reread on every resume, so the view follows it however
+ * those screens were left. Confirm is shown only when both values are cached, and goes through
+ * only while the cache still holds the pair on screen. Listeners are looked up at the tap, so they
+ * can be set at any time.
  */
 package com.zalderix.ipgclub.ui.game;
 
-import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +32,13 @@
  */
 public class SelectGameServerDialog extends BaseDialogFragment {
 
+    /**
+     * Told which role and server the user confirmed.
+     */
+    public interface OnSelectionConfirmedListener {
+        void onSelectionConfirmed(GameRole role, GameServer server);
+    }
+
     @BindView(R.id.layout_select)
     View mSelectLayout;
     @BindView(R.id.tv_select_server)
@@ -50,10 +57,15 @@
     View mConfirmView;
 
     private View.OnClickListener confirmListener;
+    private OnSelectionConfirmedListener selectionListener;
+
+    // Names on screen now, null while the prompt is up.
+    private CharSequence shownRoleName;
+    private CharSequence shownServerName;
 
     /**
-     * Request code for GameServerActivity. It is started through the fragment, so its result comes
-     * back to this fragment's onActivityResult.
+     * Request code for GameServerActivity. Its result is not read here, since onResume rereads the
+     * cache whatever the outcome.
      */
     private static final int requestCode = 1;
 
@@ -87,9 +99,12 @@
                 SelectGameServerDialog.this.dismiss();
             }
         });
-        // Takes whatever listener is set at this moment. A listener set later is never attached,
-        // and a null one leaves confirm without a handler.
-        mConfirmView.setOnClickListener(confirmListener);
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection(v);
+            }
+        });
         mSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +117,35 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Like setConfirmListener, but hands over the confirmed pair. If both listeners are set, the
+     * click listener runs first.
+     */
+    public void setSelectionConfirmedListener(OnSelectionConfirmedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Confirms only if the cache still holds the pair on screen. Otherwise the tap just redraws,
+     * so the user sees the change before confirming it.
+     */
+    private void confirmSelection(View v) {
+        GameRole role = GameCache.getGameRole();
+        GameServer server = GameCache.getGameServer();
+        if (role == null || server == null
+                || !TextUtils.equals(shownRoleName, role.getRoleName())
+                || !TextUtils.equals(shownServerName, server.getName())) {
+            showSelection(role, server);
+            return;
+        }
+        if (confirmListener != null) {
+            confirmListener.onClick(v);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionConfirmed(role, server);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_select_game_server;
@@ -112,17 +156,26 @@
      * and role screens.
      */
     private void updateSelection() {
-        GameRole role = GameCache.getGameRole();
-        GameServer server = GameCache.getGameServer();
+        showSelection(GameCache.getGameRole(), GameCache.getGameServer());
+    }
+
+    /**
+     * Draws the given pair and remembers its names for the check in confirmSelection.
+     */
+    private void showSelection(GameRole role, GameServer server) {
         // Both values must be present; with either one missing the prompt comes back and confirm
         // is hidden.
         if (role != null && server != null) {
             mSelectedLayout.setVisibility(View.VISIBLE);
             mSelectServerTV.setVisibility(View.GONE);
             mConfirmView.setVisibility(View.VISIBLE);
-            mRoleTV.setText(role.getRoleName());
-            mServerTV.setText(server.getName());
+            shownRoleName = role.getRoleName();
+            shownServerName = server.getName();
+            mRoleTV.setText(shownRoleName);
+            mServerTV.setText(shownServerName);
         } else {
+            shownRoleName = null;
+            shownServerName = null;
             mSelectedLayout.setVisibility(View.GONE);
             mSelectServerTV.setVisibility(View.VISIBLE);
             mConfirmView.setVisibility(View.GONE);
@@ -132,16 +185,7 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The parameter shadows the constant, so the constant is reached through this.
-        if (requestCode == this.requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                updateSelection();
-            }
-        }
+        // The selection screens may have saved something even if the user backed out of them.
+        updateSelection();
     }
 }
